The shared date patterns are only strings. Every place that formats or parses a date therefore has to build a new SimpleDateFormat and parse the pattern again. That class is not thread-safe, so one instance cannot be shared between threads. The same holds for UTC: each lookup through TimeZone returns a fresh copy.

On request and serialization paths this is repeated work on every call. The platform should offer ready-made, thread-safe formatters for the short and long patterns, and a shared UTC zone. The existing string constants must keep their values and stay compile-time constants.

Today the date handling in this class comes down to two pattern strings and one zone ID, all plain literals. SHORT_DATE_FORMAT is yyyy-MM-dd, LONG_DATE_FORMAT is yyyy-MM-dd HH:mm:ss and TIMEZONE_UTC is UTC. The doc comment on LONG_DATE_FORMAT speaks of SimpleDateFormat letters. That is how the platform uses it: the JSON utility builds a new SimpleDateFormat from LONG_DATE_FORMAT for its mapper. Any other code that wants to format or parse with these patterns has to do the same.

The cost comes from SimpleDateFormat itself. It is mutable and not safe to use from more than one thread. A caller on a request path cannot keep one instance in a static field. It constructs a new one, which compiles the pattern again and allocates a Calendar, for every date it formats or parses. The UTC case is similar. TimeZone.getTimeZone looks the ID up and returns a new clone each time, because a TimeZone is mutable too. For code that formats timestamps for many rows or many requests, this is repeated work that buys nothing: the pattern never changes.

java.time offers immutable, thread-safe equivalents. A DateTimeFormatter built once with ofPattern can be held in a public static final field and used from any number of threads at the same time. A ZoneId is immutable and can be shared the same way. So I want three new shared fields. SHORT_DATE_FORMATTER is built from SHORT_DATE_FORMAT, LONG_DATE_FORMATTER from LONG_DATE_FORMAT, and ZONE_UTC from TIMEZONE_UTC. Building them from the existing constants instead of repeating the literals keeps one source of truth for each pattern. The letters in these two patterns mean the same in DateTimeFormatter: yyyy is the year, MM the month, dd the day, HH the hour from 0 to 23, mm the minute and ss the second.

I considered other routes. One is a shared SimpleDateFormat in a static field, but that would be a thread-safety bug. A ThreadLocal holder would still hand out a mutable object that a caller could reconfigure, for example with setTimeZone or setLenient, and that change would leak into later users on the same thread. It would also need accessor code in a class that has no methods. Changing LONG_DATE_FORMAT itself into a formatter would break every reader that passes it as a String, including the JSON utility. It would also stop the pattern being a compile-time constant. So the string constants keep their names, types and values, and the formatters sit next to them.

One difference has to be stated in the docs, not hidden. A DateTimeFormatter from ofPattern carries no zone. It can format a LocalDate, LocalDateTime or ZonedDateTime directly. Handing it an Instant fails with an UnsupportedTemporalTypeException, which is a DateTimeException, because an Instant has no year or hour until a zone is supplied. The doc on LONG_DATE_FORMATTER points to withZone, for example withZone(ZONE_UTC), and notes that withZone returns a new formatter and leaves the shared one unchanged. That is exactly why sharing is safe.

Parsing also differs from a default SimpleDateFormat, which is lenient. Lenient SimpleDateFormat rolls 2024-02-30 over to 2024-03-01. DateTimeFormatter resolves in SMART mode by default, and I expect it to clamp that day-of-month to 2024-02-29. Because of this, the new fields are an addition, not a silent replacement. Existing callers keep their SimpleDateFormat behaviour until someone chooses to switch. That choice happens in those callers, not here.

Two examples. Formatting LocalDateTime.of(2024, 3, 5, 14, 7, 9) with LONG_DATE_FORMATTER gives 2024-03-05 14:07:09. That is the same 19 characters that new SimpleDateFormat(LONG_DATE_FORMAT) gives for the equivalent Date in the JVM default zone. The difference is that the pattern was compiled once, at class initialization, instead of on this call. Formatting LocalDate.of(2024, 3, 5) with SHORT_DATE_FORMATTER gives 2024-03-05. Under the present lines, each of these needs a fresh SimpleDateFormat. Under the new lines, both reuse a single object per pattern for the whole JVM.

For ZONE_UTC, ZoneId.of(TIMEZONE_UTC) gives the region ID UTC with offset zero. It is one shared immutable instance, with no clone per lookup. ZoneId.of also throws for an ID it does not know, whereas TimeZone.getTimeZone silently falls back to GMT. The TIMEZONE_UTC comment warns about that fallback. If TIMEZONE_UTC were ever misspelled, the problem would surface when the class loads instead of as a quiet wrong zone. I say this in the new field's comment.

The other thing to get right is the commentary that these fields make false. The class header says every field except SYSTEM_FILE_SEPARATOR is initialized from a literal and is therefore a compile-time constant. The comment on SYSTEM_FILE_SEPARATOR says that, unlike every other field, it is fetched at run time. With three more fields computed by method calls during class initialization, both statements become wrong. I am rewriting them to name the four run-time fields and keep the point about compile-time copying for the rest. The "no methods and no instance state" sentence stays true, because the new fields are static and there is still no method.

New imports are needed for java.time.ZoneId and java.time.format.DateTimeFormatter. Both are in the standard library. The platform probably already targets Java 8 or later, given the other libraries it uses, but that should be checked before relying on java.time. Initialization order is not an issue. The formatters read SHORT_DATE_FORMAT and LONG_DATE_FORMAT, and ZONE_UTC reads TIMEZONE_UTC. Those are constant variables, inlined at compile time, so the values are available whatever the textual order. I still place each new field after the constant it reads, so the file reads naturally.

Nothing that callers rely on changes. BeanFactory still reads SPRING_CONFIG_FILES and PersistenceFactory still reads PERSISTENCE_CRUD_MANAGER, both unchanged literals. The JSON utility still gets the same LONG_DATE_FORMAT string for its SimpleDateFormat. No existing value, name or type moves.

A test should pin four things. The class still initializes. LONG_DATE_FORMATTER formats LocalDateTime.of(2024, 3, 5, 14, 7, 9) as 2024-03-05 14:07:09 and parses that string back to the same value. SHORT_DATE_FORMATTER round-trips 2024-03-05. ZONE_UTC reports an offset of zero and the ID UTC. It is also worth checking that formatting an Instant with LONG_DATE_FORMATTER throws, and that the same call succeeds after withZone(ZONE_UTC), so the documented behaviour is fixed.

@@ -2,13 +2,19 @@
  * Defines the names the platform shares as plain values: entity field names, configuration keys,
  * request and session attribute names, bean names, cache keys, form control type names, XML layout
  * paths and calendar field numbers. It has no methods and no instance state, and every field is
- * public static final. All fields except SYSTEM_FILE_SEPARATOR are initialized from literals, so
- * they are compile-time constants that the Java compiler copies into each class that reads them;
- * changing a value here only reaches those classes once they are recompiled. Several constants
+ * public static final. SYSTEM_FILE_SEPARATOR, SHORT_DATE_FORMATTER, LONG_DATE_FORMATTER and
+ * ZONE_UTC are computed once when the class is initialized and are read at run time. All other
+ * fields are initialized from literals, so they are compile-time constants that the Java compiler
+ * copies into each class that reads them; changing such a value here only reaches those classes
+ * once they are recompiled. The computed fields are immutable and thread-safe, so one instance of
+ * each serves every caller without rebuilding it per use. Several constants
  * hold the same string under different names, so comparisons between them succeed even when the
  * names suggest different meanings.
  */
 package com.zaldefen.scdp.framework.attributes;
+
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 定义一些在整个平台中共用的常量
@@ -44,12 +50,31 @@
 	public static final String SHORT_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
+	 * Built once from SHORT_DATE_FORMAT when the class is initialized. A DateTimeFormatter is
+	 * immutable and thread-safe, so this single instance can be shared by all threads, whereas a
+	 * SimpleDateFormat cannot be shared and must be built, with its pattern parsed again, for each
+	 * use. It formats and parses LocalDate: LocalDate.of(2024, 3, 5) gives 2024-03-05. Unlike a
+	 * default SimpleDateFormat it is not lenient when parsing.
+	 */
+	public static final DateTimeFormatter SHORT_DATE_FORMATTER = DateTimeFormatter.ofPattern(SHORT_DATE_FORMAT);
+
+	/**
 	 * In java.text.SimpleDateFormat letters, MM is the month, mm the minute and HH the hour from 0
 	 * to 23. A formatted value is 19 characters: a 10-character date, one space and an 8-character
 	 * time. Swapping the case of any of these letters still parses as a pattern but yields other
 	 * fields, with no error.
 	 */
 	public static final String LONG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Built once from LONG_DATE_FORMAT when the class is initialized; immutable and thread-safe, so
+	 * it can be shared instead of creating a SimpleDateFormat per call. A LocalDateTime of
+	 * 2024-03-05 at 14:07:09 formats as 2024-03-05 14:07:09, the same 19 characters. It carries no
+	 * zone: formatting an Instant directly throws DateTimeException, so use withZone, for example
+	 * withZone(ZONE_UTC), or convert first. withZone returns a new formatter and leaves this one
+	 * unchanged.
+	 */
+	public static final DateTimeFormatter LONG_DATE_FORMATTER = DateTimeFormatter.ofPattern(LONG_DATE_FORMAT);
 
 	/**
 	 * Holds two characters in this order: a line feed, then a carriage return.
@@ -201,8 +226,9 @@
 	/**
 	 * Read from the file.separator system property once, when the class is initialized: a forward
 	 * slash on Unix-like systems and a backslash on Windows. Because it comes from a method call
-	 * it is not a compile-time constant. Unlike every other field here, readers fetch it at run
-	 * time rather than having it copied in, and a later change to the property does not alter it.
+	 * it is not a compile-time constant. Like SHORT_DATE_FORMATTER, LONG_DATE_FORMATTER and
+	 * ZONE_UTC, and unlike the literal fields, readers fetch it at run time rather than having it
+	 * copied in, and a later change to the property does not alter it.
 	 */
 	public static final String SYSTEM_FILE_SEPARATOR = System.getProperty("file.separator");
 
@@ -536,6 +562,13 @@
 	 * ID it does not recognize, so a misspelled value would also give offset zero, with no error.
 	 */
 	public static final String TIMEZONE_UTC = "UTC";
+	/**
+	 * Resolved once from TIMEZONE_UTC when the class is initialized. A ZoneId is immutable, so this
+	 * instance can be shared, whereas TimeZone.getTimeZone looks the ID up and returns a new copy on
+	 * every call. ZoneId.of throws DateTimeException for an unknown ID instead of falling back to
+	 * GMT, so a wrong value fails when the class loads.
+	 */
+	public static final ZoneId ZONE_UTC = ZoneId.of(TIMEZONE_UTC);
 	public static final String TREE_MENU = "tree_menu";
 	public static final String TREE_MENU_ALWAYS_ON = "tree_menu_always_on";
 	public static final String MAINFRAME_STYLE_VERSION = "mainframe_style_version"; // 门户版本
